An announcement can only be opened through intent extras when the whole `Announcement` object is passed along. Callers that know just its ID, such as a notification, should be able to supply it in a string extra named `EXTRA_ANNOUNCEMENT_ID`. Existing launches must behave as before.

When the activity starts from extras, it reads the mode, an optional `Announcement` from `EXTRA_ANNOUNCEMENT` and an optional visit card, and puts them into a `LoadInfoIntent`. The `announcementId` of that intent comes only from `announcement?.id`. A caller that knows the ID but does not hold the object therefore has no way to pass it: the ID reaches the view model as null, although `LoadInfoIntent` has a separate field for it. `InfoEventHandler` calls `bindAnnouncement(announcement, announcementID)`, so an ID without an object is probably enough to trigger a load, but that path still has to be checked.

The smallest solution is to fall back to a string extra when the announcement yields no ID. I could ask such callers to build a deep link instead, but that makes an in-app launch depend on a URL format just to carry one string. Building a partial `Announcement` around the ID would be worse, because the screen could then treat it as complete data. The key becomes a public constant in a companion object, so callers do not have to retype it.

The ID of the object has to win when both are present, otherwise the intent could carry an announcement and an ID that disagree. With mode `ANNOUNCEMENT`, no object and the extra set to "abc", `announcementId` is null today and becomes "abc". With an announcement whose ID is "x1" and the extra set to "abc", it is "x1" in both cases. With neither, it stays null. The mode is still required, because the fallback sits inside the block that runs only for a non-null mode. An empty string is forwarded as it is, since the caller is responsible for supplying a real ID.

The comment that says the ID is null whenever there is no announcement stops being true, so it has to change too. A test should pin down the three combinations above by checking the dispatched `LoadInfoIntent`, including that its `announcement` stays null when only the ID is supplied.

@@ -93,15 +93,17 @@
 								?.let { mode: ContactRole ->
 									val announcement: Announcement? = getParcelable("EXTRA_ANNOUNCEMENT")
 									// The visit card is sent as `screeningCard`. The announcement
-									// ID is taken from the announcement itself, so it is null when
-									// there is no announcement.
+									// ID is taken from the announcement itself. Without one, the
+									// ID extra is used, so it is null only when both are missing.
 									val visitCard: VisitCard? = getParcelable("EXTRA_PREREGISTRATION_CARD")
+									val announcementId: String? =
+										announcement?.id ?: getString(EXTRA_ANNOUNCEMENT_ID)
 									viewModel.dispatchAction(
 										intent = LoadInfoIntent(
 											mode = mode,
 											screeningCard = visitCard,
 											announcement = announcement,
-											announcementId = announcement?.id
+											announcementId = announcementId
 										)
 									)
 								}
@@ -332,4 +334,14 @@
 		binding.title.text = title
 		binding.description.text = description
 	}
+
+	companion object {
+
+		/**
+		 * Key of the string extra with the ID of the announcement to open, for callers that do not
+		 * hold the announcement itself. `EXTRA_MODE` is still required. When `EXTRA_ANNOUNCEMENT`
+		 * is passed too, the ID of that announcement takes precedence.
+		 */
+		const val EXTRA_ANNOUNCEMENT_ID: String = "EXTRA_ANNOUNCEMENT_ID"
+	}
 }
